When a reply or forward carries a long original message, the composer always lays the whole quoted preview out under the text being written, and the only way to get it out of sight is to remove it from the mail. I want to be able to tuck the quoted original away and bring it back while composing, with a small control at the quote itself. Hiding it must be purely visual: the quote is still sent, and the draft does not count as changed. The quote starts out open, as it does now.

The quoted original has exactly two states in this editor today. `quote` holds the HTML, or it holds null. When it holds something, `QuotePreview` draws it in a `Surface` that goes to the message view with no condition around it. There is no state for "still part of the mail, but not on screen right now".

The nearest thing on offer is `removeQuote`, which sets `quote.value` to null and calls `refresh()`. Its own comment says what that means: the html drops the quote, and `edited` turns true. That is right for someone who does not want to send the original, and wrong for someone who only wants it out of the way. The content and its visibility are tied together, and that is the gap.

So I want a second piece of state beside `quote`: a boolean flow, `_quoteFolded`, exposed read-only as `quoteFolded` in the same way `_html` sits behind `html`. Keeping it in the editor and not in a `remember` inside the composable matters for two reasons. The choice survives if the content leaves the composition and comes back, and `load` and `removeQuote`, which are not composable, can reset it when the quote it belongs to goes away.

The setter is `foldQuote(folded)` and not a blind toggle. The accessibility actions for expanding and collapsing each have one definite meaning, and a call that states its target is safe to repeat. It stores `folded && quote.value != null`, so the flag cannot claim that something is hidden when there is no quote. It does not call `refresh()`, because nothing that goes into the html has changed.

A concrete case: a document is loaded whose quote part is a blockquote with a hundred lines. Under the present code, the only call here that clears the preview is `removeQuote()`, after which the quote is null and `edited` is true. With the new state, `foldQuote(true)` makes `quoteFolded` true while `quote` still holds the same blockquote, and `html` and `edited` keep whatever values they had a moment before. `foldQuote(false)` brings the preview back.

Loading needs some thought. A fold belongs to one particular original, so when `load` brings in a different one it should start open; otherwise a user could open another reply and find its quote hidden by a choice made for the previous one. But `load` may well run again with the same quote and a different body, for instance when a caller rewrites the text above it, and popping the quote open then would be irritating. So `load` clears the flag only when `original` differs from the current `quote.value`.

That comparison has to happen before the line that assigns `quote.value = original`, or it would always find the two equal. I put it straight after `spacer` for that reason. With a first quote A folded, loading a document whose quote is A again leaves the flag true, loading one with quote B sets it to false, and loading one with no quote also sets it to false, since null differs from A.

`removeQuote` clears the flag too. Without that, `quoteFolded` would stay true for a quote that no longer exists, until some later load happened to correct it. It is one more statement on a line that already resets state, and it keeps the rule simple: folded implies that there is a quote.

In the preview I collect the flag inside `QuotePreview`, so the field above has no reason to recompose when the quote is folded. The `message` and `document` values are remembered above the condition, which means that unfolding does not build the document again; only the view that shows it is composed anew. When folded, I leave `platform.mailBodyView.Show` out of the composition altogether. Squeezing it to zero height would be the alternative, but the view comes from the platform and is probably a native one on at least some targets, and such views do not reliably respect clipping.

The control itself is a small pill with three dots above the preview, a shape mail users know for quoted text. I choose a symbol over words because the lines I am working in carry no user-facing wording at all, and I do not want to introduce a sentence in one language here. Because it sits above the preview, it stays in the same place relative to the text when the quote opens or closes. It appears for every quote, folded or not, so an open quote moves down by the height of the pill and an eight dp gap. That is the one visible difference for somebody who never touches it.

Dots alone tell a screen reader little, so the pill gets the button role and, depending on the state, either the `expand` or the `collapse` semantics action. Assistive technology can then offer the matching operation and tell which state the quote is in. A proper spoken label would be a welcome addition later, wherever the application keeps its translated strings.

Existing tests and callers should not feel this. The `composer-quote` tag stays on the outer column, which is there whether the quote is folded or not, so a check that the quote is present still means what it meant. The toggle gets its own tag, `composer-quote-toggle`. I know that the composer view model and the template form both build this editor with just the platform, and the constructor is untouched, so they keep compiling and start with an open quote.

I considered folding long quotes automatically, and I leave it out. It would need a threshold, and it would hide content that people currently see without asking. A manual control solves the problem without changing what anybody gets by default, and an automatic rule could be built on the same state later if it proves wanted.

Tests should pin down the parts that are easy to get wrong. After loading a document with a quote, folding must leave `html` and `edited` as they were, and `quoteFolded` must be true. Loading the same quote again must keep it folded, and a different quote must open it. `removeQuote()` must leave the flag false, and `foldQuote(true)` without a quote must do nothing. On the UI side, clicking the toggle should stop the message view from being shown while `composer-quote` still exists, and a second click should bring it back.

@@ -1,5 +1,8 @@
 package br.com.pritetec.inbox.ui.composer
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,6 +11,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -15,8 +19,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +49,13 @@
 
     val body = RichBody(platform) { refresh() }
     private val quote = MutableStateFlow<String?>(null)
+    private val _quoteFolded = MutableStateFlow(false)
+
+    /**
+     * Whether the quote preview is folded away. Display only: a folded quote is still part of html,
+     * and folding it does not make the document edited. Never true without a quote.
+     */
+    val quoteFolded = _quoteFolded.asStateFlow()
     private val _html = MutableStateFlow("")
     override val html = _html.asStateFlow()
     private var baseline = ""
@@ -61,6 +77,9 @@
         // A body that starts with an empty block gets an empty paragraph in front of it (with its
         // <br>: the sanitizer drops that empty block, and the editor an empty <p></p>).
         val spacer = if (body.startsWith("<div><br></div>")) "<p><br></p>" else ""
+        // The fold belongs to one quote: another original starts open, while reloading the same one
+        // keeps the user's choice. Compared before the quote is replaced below.
+        if (original != quote.value) _quoteFolded.value = false
         this.body.rich.setHtml(spacer + SendHtml.sanitize(body)); this.body.rich.selection = TextRange(0); quote.value = original
         // The baseline is the rebuilt form, not the raw input, so edited compares like with like
         // and stays false until the body or quote actually changes.
@@ -72,7 +91,13 @@
     /**
      * Refreshing makes html drop the quote, and edited turns true if a quote was present.
      */
-    override fun removeQuote() { quote.value = null; refresh() }
+    override fun removeQuote() { quote.value = null; _quoteFolded.value = false; refresh() }
+
+    /**
+     * Folds the quote preview away or opens it again. Without a quote there is nothing to fold, and
+     * the call has no effect. No refresh is needed, since html does not depend on the fold.
+     */
+    fun foldQuote(folded: Boolean) { _quoteFolded.value = folded && quote.value != null }
 
     /**
      * The html is already current, so the result is delivered at once and onFailure is never
@@ -134,13 +159,50 @@
         val message = remember(html) { Message(id = QUOTE_PREVIEW_ID, bodyHtml = html) }
         // Remote content stays blocked in the quoted preview.
         val document = remember(html, theme) { MailDocuments.build(html, text = null, imagesAllowed = false, theme = theme) }
+        // Collected here rather than in Content, so folding does not recompose the field.
+        val folded by quoteFolded.collectAsState()
         // Top padding only, no horizontal inset.
-        Column(Modifier.padding(top = 8.dp).testTag("composer-quote")) {
-            Surface(modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.surface) {
-                // The reported height is ignored.
-                platform.mailBodyView.Show(message, document, platform::openUrl, {}, Modifier.fillMaxSize().padding(8.dp))
+        Column(
+            modifier = Modifier.padding(top = 8.dp).testTag("composer-quote"),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            QuoteToggle(folded)
+            // Folded, the message view leaves the composition instead of being squeezed to no
+            // height: a native view may not respect clipping.
+            if (!folded) {
+                Surface(modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.surface) {
+                    // The reported height is ignored.
+                    platform.mailBodyView.Show(message, document, platform::openUrl, {}, Modifier.fillMaxSize().padding(8.dp))
+                }
             }
         }
+    }
+
+    /**
+     * The three-dot pill above the quote that folds and opens its preview. It stays in place in
+     * both states, so the quote is never hidden without a way back.
+     */
+    @Composable
+    private fun QuoteToggle(folded: Boolean) {
+        Text(
+            text = "\u2022\u2022\u2022",
+            modifier = Modifier
+                .testTag("composer-quote-toggle")
+                .clip(MaterialTheme.shapes.small)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clickable(role = Role.Button) { foldQuote(!folded) }
+                // The dots say nothing to a screen reader; these actions carry the state.
+                .semantics {
+                    if (folded) {
+                        expand { foldQuote(false); true }
+                    } else {
+                        collapse { foldQuote(true); true }
+                    }
+                }
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 
     private companion object {
